Tapping a center entry that leads to a web page always opens the shared base URL with the entry's configUrl appended. That is wrong for two kinds of entry. One without a configUrl opens an address ending in the word "null", and one whose configUrl is already a complete http or https address opens two addresses run together. Entries without a configUrl should leave the user on the current screen, and complete addresses should open unchanged. Relative values, including an empty one, must keep opening as they do today.

The fallback branch of the click routing passes `baseUrl.element + centerItem.configUrl` straight to `GalleTra.startWeb`. This is right only if `configUrl` is always present and always relative to the base. Nothing in that branch checks either assumption, and the branch takes every entry that the earlier routes do not claim, so it is the place where an incomplete or unusual entry ends up.

A missing value causes no crash, which makes the fault easy to overlook. In Kotlin, `String` plus a null reference appends the four letters "null". Suppose `baseUrl.element` is "BASE/". An entry with a null `configUrl` then opens "BASE/null", a page that almost certainly does not exist. With a complete address such as "https://HOST/page", the present expression yields "BASE/https://HOST/page", which is neither the base site nor the intended page. A relative value such as "help/faq" yields "BASE/help/faq", and that result is correct.

I want the choice of address in one private function, `webUrl`, which returns `String?`. Null means that the entry has no page, and the branch calls `startWeb` only for a non-null result. With the same base, the null entry now opens nothing, "https://HOST/page" is passed on unchanged, and "help/faq" still gives "BASE/help/faq". Replacing a missing value with an empty string would be shorter, but it would send the user to the bare base address, as though the entry had asked for that page. Staying on the current screen is more honest when the entry names no target.

An empty `configUrl` is a different case from a missing one. Today it opens `baseUrl.element` by itself, which is a usable address and may be deliberate for an entry that points at the start page. I therefore test for null only and not for blank, so the empty value keeps its present result. I also leave the joining of relative values alone: no slash is inserted or removed, because the form of the base and of the paths is probably agreed with whoever supplies the entries.

For complete addresses I compare the start of `configUrl` with "http://" and "https://", ignoring case because URL schemes are case-insensitive. Looking for "://" anywhere in the text would be too loose, since a relative path can carry another address in its query string, and such a path still needs the base in front of it. Other schemes keep the present behaviour, as I have no ground for deciding what the web screen should do with them. The one assumption to check is that the base is a plain prefix and not a redirecting page that expects a full address after it; the name `baseUrl` suggests a plain prefix.

The order of events on a click does not need to change. The address is still worked out inside the fallback branch, so `baseUrl.element` is read at the same moment as before and a later change to the shared holder is still picked up. The permission check described in the header comment still comes first, even for an entry that turns out to have no page. That header says only that an item may lead to a web page, so it should also state how the address is chosen and that an entry without one leads nowhere.

A test should pin down five values of `configUrl` against a fixed base, with the check passing: null starts no web page, an empty string opens the base, "help/faq" opens the joined address, and both "https://HOST/page" and "HTTPS://HOST/page" open exactly as given. A sixth case, a relative path with a complete address in its query, should still receive the base, because that is the input a looser scheme test would get wrong.

@@ -3,7 +3,9 @@
  * builds it once with the view model, the nav controller, a shared base-URL holder and a flag
  * state, then calls it like a composable for each CenterItem. A click first asks the view model
  * for agent permission, and only a passed check routes the item: to the about route, to setting
- * the call flag, or to a web page.
+ * the call flag, or to a web page. A relative configUrl is opened below the base URL and a
+ * complete http(s) address as it stands; an entry without a configUrl has no page, so the click
+ * then leads nowhere.
  */
 package com.welsara.agent.my.ui.screen
 
@@ -24,6 +26,11 @@
     private val baseUrl: Ref.ObjectRef<String>,
     private val call: MutableState<Boolean>
 )  {
+    private companion object {
+        // A configUrl that starts with one of these is a complete address of its own.
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+    }
+
     @Composable
     operator fun invoke(centerItem: CenterItem, composer: Composer = currentComposer, changed: Int = 0) {
         var dirty = changed
@@ -50,11 +57,28 @@
                                     if (checkPassed) call.value = true
                                 }
                             }
-                            else -> GalleTra.startWeb(navController, baseUrl.element + centerItem.configUrl)
+                            // Without an address there is no page to open, so the user stays on
+                            // the current screen.
+                            else -> webUrl(centerItem)?.let { url ->
+                                GalleTra.startWeb(navController, url)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Gives the address of the item's web page, or null when the item has no configUrl. An empty
+    // configUrl is not missing: it stands for the base URL itself.
+    private fun webUrl(centerItem: CenterItem): String? {
+        val configUrl: String? = centerItem.configUrl
+        return when {
+            configUrl == null -> null
+            // Only the start counts, because a relative path may carry a complete address in
+            // its query and still needs the base URL.
+            ABSOLUTE_PREFIXES.any { prefix -> configUrl.startsWith(prefix, ignoreCase = true) } -> configUrl
+            else -> baseUrl.element + configUrl
+        }
+    }
 }
